Switch rows in the camera settings screen always send their value through the new CGI manager, whatever firmware is connected. An older 3559 camera therefore gets a request it probably cannot handle. That request is also not tracked, so it is not cancelled when the screen is destroyed.

The value-list path already picks new or old CGI, but it repeats the whole success handling for each path. Its callbacks also re-read the current menu when the response arrives, instead of using the menu the value was sent for.

Every setting value, switch or list, should go through one sending path that:
- picks the CGI flavour for the connected device,
- is cancelled with the screen,
- reports success and failure the same way.

On a solution that cannot be sent to, a flipped switch should snap back.

Today the fragment has two ways of pushing a value to the camera. onSelectParam switches on devSolutionType and, for "3559", asks devConnectManager.isHi3559NewAppSolutionType() whether to use Hi3559NewCGIManager.setCurParameter or Hi3559OldCGIManager.setParamEffectValue. Both calls are wrapped in addDispose. setAysnEffectiveBySwitch skips that decision entirely. It calls Hi3559NewCGIManager.setCurParameter directly and throws away the Disposable it returns. Its own javadoc says it "always uses the new CGI manager, whatever devSolutionType is".

So on an older 3559 firmware, list values use the old CGI while switches use the new one. The switch request is also never cleared in onDestroy.

The second weakness sits inside onSelectParam. The two success callbacks are copies of each other:
- dismiss the loading dialog,
- walk settingList comparing each alias against getMenuAliasName(),
- reset and set the select flags in paramItemList,
- notify both adapters,
- write the value into Hi3559DevWorkingManager,
- call toBack.

The only real differences between the paths are the callback type and the failure branches. The old path has requestFailed(int) with a toast. The new path has requestDataEmpty, which only dismisses the dialog.

Those copies call getMenuAliasName(), getSettingSupportAnnotationWorkMode() and getMenuName() again when the response arrives. They do not use the configWorkMode, menuName and menuNameAlias locals taken at send time. The comment above the cache update claims the value is "recorded under the same work mode and menu name that were sent to the device". That holds only as long as nobody calls the setters in between.

I want a single protected sendSettingValue(workMode, menuName, value, listener) that owns the transport decision:
- switch on devSolutionType;
- for "3559", pick new or old CGI with the same isHi3559NewAppSolutionType() check onCreateView uses;
- register the request with addDispose;
- show the loading dialog in requesting and dismiss it in every outcome.

On success it updates the working-state cache with the arguments it was given, then calls the listener's onApplied. On requestError, or on the old path's requestFailed, it shows the existing tips_setting_failed toast and calls onRejected. On the new path's requestDataEmpty it only dismisses the dialog, as both current new-path callers do. It returns true when a request went out and false for any other solution type.

The listener is a small protected nested interface with onApplied and onRejected. I prefer a purpose-made interface over passing two Runnables: the two outcomes get names at the call site, and subclasses can reuse it for their own rows if they want.

I considered smaller alternatives. Adding a new-or-old branch inside setAysnEffectiveBySwitch would fix the routing. It would also make a third copy of the loading, cache and toast handling, which is the pattern I am trying to end.

Keeping onSelectParam as it is and only fixing the switch would leave the re-read of the menu getters in place. Sharing one helper means both row kinds behave identically by construction.

onSelectParam becomes short. It still reads the three getters and logs them exactly as now. It then calls sendSettingValue with configWorkMode, menuName and selectParam. Its onApplied calls a private applySelectedParam with the captured menuNameAlias, the position and the value, then calls toBack. onRejected does nothing, so the value list stays open as today.

applySelectedParam holds the list logic that is currently duplicated:
- copy the value and alias into every SettingItem whose getSettingMenuAliasName equals the captured alias;
- notify settingAdapter;
- clear every select flag and set the one at selectpositon;
- notify paramsAdapter.

One ordering detail shifts: the cache is now written before the lists are refreshed instead of after. Nothing in these lines reads the cache between those steps, so I accept that.

Capturing the alias changes what happens if the menu is swapped while a request is pending. Suppose a value at position 2 is sent while the alias is "Lens Angle", and the setters are later pointed at another menu before the response. Today the rows of the other menu get the value and the cache is keyed by the other menu's work mode and name. Afterwards the "Lens Angle" rows and the work mode and name actually sent are used.

In the ordinary case the setters do not change in between, and the result is identical. For three value items with selectpositon 2, items 0 and 1 end up false and item 2 true, exactly as now.

setAysnEffectiveBySwitch keeps its signature and its early return on revertingSwitch. PhotoCommSettingFragment calls it from a switch listener with "NormalPhoto" and "ON"/"OFF", and that call keeps compiling. The method now hands the value to sendSettingValue. Its onApplied has nothing to do, because the helper already updated the cache and the switch already shows the new state. Its onRejected flips the switch back.

If sendSettingValue returns false, the switch is flipped back too, with no request and no toast. The visible switch then never claims a state the camera was never told about. The flip goes through a private revertSwitch that raises revertingSwitch around setSwitchIsChecked(!isChecked). A synchronously re-entering listener therefore still sends nothing, just as the current requestError branch does.

Here is what one switch toggle gives on an older 3559 firmware, where isHi3559NewAppSolutionType() is false. Today it sends setCurParameter("NormalPhoto", menu, "ON") over the new CGI, untracked. Afterwards it sends setParamEffectValue("NormalPhoto", menu, "ON") over the old CGI, tracked by mCompositeDisposable.

If the old path answers with requestFailed, the toast now appears and the switch is set back. On new firmware the request is the same setCurParameter call as before. The only differences there are that it is now registered for disposal, and that on error the toast is shown just before the switch flips back rather than just after.

The value strings pass through unchanged. Whether old firmware accepts "ON"/"OFF" for switch menus still has to be checked on a device. It probably does, since the list path already sends raw parameter names over that call.

Several comments become false and need mending:
- the header paragraph should say switches share the path choice;
- the themeLoadingDialog note should say the shared sender dismisses the dialog;
- the onCreateView remark should say the check governs every later send, not only onSelectParam;
- the onSelectParam javadoc and the javadoc on the menu fields should say the menu is read once at send time;
- the revertingSwitch and setAysnEffectiveBySwitch javadocs should describe the unsendable case and the old path.

No new imports are needed. RequestHiCGICallback, HttpRequestCallback, both managers and ToastHelper are already imported.

Tests should use a faked connection manager and pin down the following:
- A switch on old firmware reaches Hi3559OldCGIManager, and on new firmware reaches Hi3559NewCGIManager.
- A failure code or error reverts the switch once, without triggering a second send.
- An empty response on the new path leaves the switch flipped and the cache untouched.
- With a non-"3559" solution, nothing is sent and the switch returns to its prior state.
- For onSelectParam, a success updates only the rows whose alias was current at send time, marks only the chosen index, and caches under the sent work mode and menu name.
- A failure keeps the value list visible and the flags unchanged.
- Pending switch requests are cleared by onDestroy.

@@ -6,7 +6,8 @@
  * new or old CGI path. Subclasses fill settingList, bind each row, record the menu being edited
  * through the setters and call doSelecting. A click in the value list leads to onSelectParam,
  * which sends the value, updates both lists and the working-state cache, then slides back with
- * toBack. Request disposables are collected and cleared in onDestroy, and two helpers show dialogs
+ * toBack. Switch rows send their value through the same new-or-old CGI choice as the value list.
+ * Request disposables are collected and cleared in onDestroy, and two helpers show dialogs
  * for SD formatting and factory reset.
  */
 package com.obtafen.actioncamera.ui.camera.fragment;
@@ -78,8 +79,8 @@
     protected CompositeDisposable mCompositeDisposable;
     protected View rootView;
     /**
-     * One loading dialog is shared by every request; each request callback dismisses it, and
-     * onDestroy dismisses it once more.
+     * One loading dialog is shared by every setting request; sendSettingValue dismisses it in
+     * every outcome, and onDestroy dismisses it once more.
      */
     protected LoadingFactory themeLoadingDialog;
     /**
@@ -167,7 +168,8 @@
         // "3559" loads nothing and leaves both lists empty.
         switch (devSolutionType) {
             case "3559":
-                // The same new-or-old check decides which CGI manager onSelectParam uses later.
+                // The same new-or-old check decides which CGI manager every later value uses,
+                // both list selections and switches, through sendSettingValue.
                 if (devConnectManager.isHi3559NewAppSolutionType()) {
                     // 请求“最新版”的相机参数
                     asynHiNewSettingsData();
@@ -339,9 +341,10 @@
     /**
      * Sends one chosen value for the menu recorded through the setters. The work mode, menu name
      * and alias must be set before a value is picked, because the first two are sent and the alias
-     * picks the rows to update. On success both lists are refreshed, the value is cached in the
-     * working-state manager and the screen slides back. On failure a toast is shown and the value
-     * list stays open.
+     * picks the rows to update. All three are read once, when the value is sent, and the result is
+     * applied to that menu even if the setters are called again before the response arrives. On
+     * success both lists are refreshed, the value is cached in the working-state manager and the
+     * screen slides back. On failure a toast is shown and the value list stays open.
      */
     public void onSelectParam(int selectpositon, String selectParam, String selectParamAlias) {
         String configWorkMode = getSettingSupportAnnotationWorkMode();
@@ -355,12 +358,71 @@
                         + "\nselectParamAlias:" + selectParamAlias
         );
         // Only the "3559" solution sends anything; for any other type the method only logs.
+        // The menu captured above is the one the result is applied to, and sendSettingValue caches
+        // the value under the same work mode and menu name that were sent to the device.
+        sendSettingValue(configWorkMode, menuName, selectParam, new SettingSendListener() {
+            @Override
+            public void onApplied() {
+                applySelectedParam(menuNameAlias, selectpositon, selectParam, selectParamAlias);
+                // The screen slides back only after a success; the failure branches leave the
+                // value list showing.
+                toBack();
+            }
+
+            @Override
+            public void onRejected() {
+                // The toast is already shown; the value list stays open for another pick.
+            }
+        });
+    }
+
+    /**
+     * Writes an accepted value into both lists. Every row whose alias equals menuNameAlias takes
+     * the new value and alias; getSettingMenuAliasName must be non-null or equals throws.
+     */
+    private void applySelectedParam(String menuNameAlias, int selectpositon, String selectParam, String selectParamAlias) {
+        //先更新数据
+        for (SettingItem setItem : settingList) {
+            if (setItem.getSettingMenuAliasName().equals(menuNameAlias)) {
+                setItem.setCurparm(selectParam);
+                setItem.setCurparmAlias(selectParamAlias);
+            }
+        }
+        settingAdapter.notifyDataSetChanged();
+
+        // All flags are cleared first so that exactly one item ends up selected. For example, with
+        // three items and selectpositon 2, items 0 and 1 become false and item 2 becomes true.
+        // selectpositon must be a valid index or get throws.
+        for (ParamItem paramItemx : paramItemList) {
+            paramItemx.setSelect(false);
+        }
+        paramItemList.get(selectpositon).setSelect(true);
+        paramsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of one value sent through sendSettingValue. When either method runs the
+     * loading dialog is already dismissed; before onApplied the working-state cache is already
+     * updated, and before onRejected the failure toast is already shown.
+     */
+    protected interface SettingSendListener {
+        void onApplied();
+
+        void onRejected();
+    }
+
+    /**
+     * Sends one value for a menu over the CGI path that matches the connected device: the new
+     * manager for the new 3559 app solution, the old manager otherwise. Returns false and sends
+     * nothing when the connected solution is not "3559". The request is registered through
+     * addDispose so onDestroy can clear it while it is still pending. An empty response from the
+     * new path only closes the loading dialog: no cache update, no toast and no listener call.
+     */
+    protected boolean sendSettingValue(String settingWorkMode, String menuName, String value, SettingSendListener listener) {
         switch (devSolutionType) {
             case "3559":
                 if (devConnectManager.isHi3559NewAppSolutionType()) {
-                    // The returned Disposable is registered so onDestroy can clear a request that
-                    // is still pending.
-                    addDispose(Hi3559NewCGIManager.getInstance().setCurParameter(configWorkMode, menuName, selectParam, new HttpRequestCallback<Boolean>() {
+                    addDispose(Hi3559NewCGIManager.getInstance().setCurParameter(settingWorkMode, menuName, value, new HttpRequestCallback<Boolean>() {
                         @Override
                         public void requesting() {
                             themeLoadingDialog.showLoading("");
@@ -368,56 +430,23 @@
 
                         @Override
                         public void requestSuccess(@Nullable Boolean isSuccess) {
-                            themeLoadingDialog.dismissLoading();
-                            //先更新数据
-                            for (SettingItem setItem : settingList) {
-                                // The getters are read again when the callback runs, not captured
-                                // before the request. Every row whose alias equals the current
-                                // menu alias is updated. getSettingMenuAliasName must be non-null
-                                // or equals throws.
-                                if (setItem.getSettingMenuAliasName().equals(getMenuAliasName())) {
-                                    setItem.setCurparm(selectParam);
-                                    setItem.setCurparmAlias(selectParamAlias);
-                                }
-                            }
-                            settingAdapter.notifyDataSetChanged();
-
-                            // All flags are cleared first so that exactly one item ends up
-                            // selected. For example, with three items and selectpositon 2, items 0
-                            // and 1 become false and item 2 becomes true. selectpositon must be a
-                            // valid index or get throws.
-                            for (ParamItem paramItemx : paramItemList) {
-                                paramItemx.setSelect(false);
-                            }
-                            paramItemList.get(selectpositon).setSelect(true);
-                            paramsAdapter.notifyDataSetChanged();
-
-                            // The new value is recorded under the same work mode and menu name
-                            // that were sent to the device.
-                            Hi3559DevWorkingManager.Companion.getInstance().updateCurEffectiveParam(getSettingSupportAnnotationWorkMode(), getMenuName(), selectParam);
-                            // The screen slides back only after a success; the failure branches
-                            // leave the value list showing.
-                            toBack();
+                            onSettingValueApplied(settingWorkMode, menuName, value, listener);
                         }
 
                         @Override
                         public void requestDataEmpty() {
-                            // An empty response only closes the loading dialog: no list update, no
-                            // cache update and no toast.
                             themeLoadingDialog.dismissLoading();
                         }
 
                         @Override
                         public void requestError(@Nullable ApiException e) {
-                            themeLoadingDialog.dismissLoading();
-                            ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
+                            onSettingValueRejected(listener);
                         }
                     }));
                 } else {
-                    // The old path does the same work on success, but it has a requestFailed(int)
-                    // branch in place of the empty-data branch, and that branch also shows the
-                    // failure toast.
-                    addDispose(Hi3559OldCGIManager.getInstance().setParamEffectValue(configWorkMode, menuName, selectParam, new RequestHiCGICallback<Boolean>() {
+                    // The old path has a requestFailed(int) branch in place of the empty-data
+                    // branch, and that branch is treated as a failure.
+                    addDispose(Hi3559OldCGIManager.getInstance().setParamEffectValue(settingWorkMode, menuName, value, new RequestHiCGICallback<Boolean>() {
                         @Override
                         public void requesting() {
                             themeLoadingDialog.showLoading("");
@@ -425,42 +454,36 @@
 
                         @Override
                         public void requestSuccess(@Nullable Boolean isSuccess) {
-                            themeLoadingDialog.dismissLoading();
-                            //先更新数据
-                            for (SettingItem setItem : settingList) {
-                                if (setItem.getSettingMenuAliasName().equals(getMenuAliasName())) {
-                                    setItem.setCurparm(selectParam);
-                                    setItem.setCurparmAlias(selectParamAlias);
-                                }
-                            }
-                            settingAdapter.notifyDataSetChanged();
-
-                            for (ParamItem paramItemx : paramItemList) {
-                                paramItemx.setSelect(false);
-                            }
-                            paramItemList.get(selectpositon).setSelect(true);
-                            paramsAdapter.notifyDataSetChanged();
-
-                            Hi3559DevWorkingManager.Companion.getInstance().updateCurEffectiveParam(getSettingSupportAnnotationWorkMode(), getMenuName(), selectParam);
-                            toBack();
+                            onSettingValueApplied(settingWorkMode, menuName, value, listener);
                         }
 
                         @Override
                         public void requestFailed(int code) {
-                            themeLoadingDialog.dismissLoading();
-                            ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
+                            onSettingValueRejected(listener);
                         }
 
                         @Override
                         public void requestError(@Nullable ApiException e) {
-                            themeLoadingDialog.dismissLoading();
-                            ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
+                            onSettingValueRejected(listener);
                         }
                     }));
                 }
-                break;
+                return true;
             default:
-        }
+                return false;
+        }
+    }
+
+    private void onSettingValueApplied(String settingWorkMode, String menuName, String value, SettingSendListener listener) {
+        themeLoadingDialog.dismissLoading();
+        Hi3559DevWorkingManager.Companion.getInstance().updateCurEffectiveParam(settingWorkMode, menuName, value);
+        listener.onApplied();
+    }
+
+    private void onSettingValueRejected(SettingSendListener listener) {
+        themeLoadingDialog.dismissLoading();
+        ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
+        listener.onRejected();
     }
 
 
@@ -512,58 +535,54 @@
 
 
     /**
-     * The menu currently being edited, written through the setters below and read by onSelectParam
-     * when it sends a value and when its callbacks run.
+     * The menu currently being edited, written through the setters below and read once by
+     * onSelectParam when it sends a value; its callbacks use the values read at that moment.
      */
     private String settingSupportAnnotationWorkMode;
     private String menuName;
     private String menuAliasName;
 
     /**
-     * True while a switch is set back after a failed request, so the flip sends nothing.
+     * True while a switch is set back after a failed or unsendable request, so the flip sends
+     * nothing.
      */
     protected boolean revertingSwitch = false;
 
     /**
-     * Sends an on/off value for a switch row. It always uses the new CGI manager, whatever
-     * devSolutionType is. On success the value is cached in the working-state manager. On error
-     * the switch is set back to its previous state and a toast is shown.
+     * Sends an on/off value for a switch row through sendSettingValue, so it takes the same new or
+     * old CGI path as the value list and is cleared in onDestroy while pending. On success the
+     * value is cached in the working-state manager. On a failure or error a toast is shown and the
+     * switch is set back to its previous state. An empty response from the new path leaves the
+     * switch in its new position without updating the cache. When the connected solution cannot
+     * be sent to, the switch is set back without a request or a toast.
      */
     public void setAysnEffectiveBySwitch(SuperTextView superTextView, boolean isChecked, String settingWorkMode, String menuName, String paramEffectiveValue) {
         if (revertingSwitch) {
             return;
         }
-        Hi3559NewCGIManager.getInstance().setCurParameter(settingWorkMode, menuName, paramEffectiveValue, new HttpRequestCallback<Boolean>() {
+        boolean sent = sendSettingValue(settingWorkMode, menuName, paramEffectiveValue, new SettingSendListener() {
             @Override
-            public void requesting() {
-                themeLoadingDialog.showLoading("");
+            public void onApplied() {
+                // The switch already shows the new state and the cache is already updated.
             }
 
             @Override
-            public void requestSuccess(@Nullable Boolean isSuccess) {
-                themeLoadingDialog.dismissLoading();
-                Hi3559DevWorkingManager.Companion.getInstance().updateCurEffectiveParam(settingWorkMode, menuName, paramEffectiveValue);
-            }
-
-            @Override
-            public void requestDataEmpty() {
-                // An empty response leaves the switch in its new position without updating the
-                // cache.
-                themeLoadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void requestError(@Nullable ApiException e) {
-                themeLoadingDialog.dismissLoading();
-                // The flag is raised only around the flip. This guards against a re-send only if
-                // the switch listener calls back into this method synchronously, because the flag
-                // is cleared on the very next line.
-                revertingSwitch = true;
-                superTextView.setSwitchIsChecked(!isChecked);
-                revertingSwitch = false;
-                ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_setting_failed));
+            public void onRejected() {
+                revertSwitch(superTextView, isChecked);
             }
         });
+        if (!sent) {
+            revertSwitch(superTextView, isChecked);
+        }
+    }
+
+    private void revertSwitch(SuperTextView superTextView, boolean isChecked) {
+        // The flag is raised only around the flip. This guards against a re-send only if the
+        // switch listener calls back into setAysnEffectiveBySwitch synchronously, because the flag
+        // is cleared on the very next line.
+        revertingSwitch = true;
+        superTextView.setSwitchIsChecked(!isChecked);
+        revertingSwitch = false;
     }
 
     public String getSettingSupportAnnotationWorkMode() {
